The preloader tests leave gaps in what a screen depends on. Loaded rooms are only checked with a listener that comes well after the load, so nothing covers a screen that listens straight after the preload starts. No test ever has two preloads at once, so destroying one could take the other's rooms away unnoticed. The failing-request test also ignores whether its id was live, and never drops that id. Please cover these cases and tighten the failure test, keeping every existing check. Screens rely on their id to decide whether to load on their own.

The tests cover the hand-over of a preload only in part. The header says that the first test takes the successful hand-over together with what a destroyed id gives, and that the second takes a failing request. In the first, the listener is attached after a `Thread.sleep(200)` that the comment there calls the late-listener case. In the second, `listenData` comes directly after `preLoad`. So success is only seen with a late listener, and an early listener is only seen with a failure.

That leaves out what is probably the commonest real order: a preload starts, the screen opens at once, and its listener waits while the request is still on its way. In the preloader those are likely two different paths, one that hands over a result already held and one that remembers a listener until the result comes. A fault in the second path that lost the rooms but still passed on a failure would get through today.

The other gap is that each test makes exactly one preload. An id is only worth having if it tells one load from another, and with a single load that is never put to the test. Suppose the preloader kept just one slot, and `destroy` emptied it whatever id it was given. With one id, say 1, destroying 1 and then listening to 1 gives false and null, which is just what the first test wants. With ids 1 and 2, destroying 1 would also take the rooms of 2, and no present check would see it.

So the new case starts two preloads, checks that their ids differ, destroys the first and listens to both. The destroyed id must answer false and hand over null, and the other must answer true and hand over its room. Under the one-slot fault above, `listenData` for id 2 returns false and the test stops at that assertion. Under a preloader that gives both loads the same id, it stops earlier still, at `assertNotEquals`.

I destroy the first id straight after both preloads start, without waiting for either load. A screen the user leaves quickly probably does the same, and it is the harder moment for the preloader, as a request may still be running. It does mean I expect `destroy` to return true for an id whose load has not ended. That is the natural reading of an id that is still known, but it has to be confirmed by running the test.

For the destroyed id I use a reference that starts as "unset", so that a null in it proves the listener was really called with null and was not just left alone. I look at it after the other id's room has arrived. The call for the destroyed id is asked for first, and results travel through the main looper, so by the time the later room is there the earlier call should have run too. That saves a separate idle step in this test.

The early-listener case is simple: answer the request, preload, attach the listener at once, wait, then compare the room. I cannot promise that the load is still running when the listener is attached, because nothing in these lines holds the answer back. A loader I could block would make it certain, but that would swap `getLiveRoomData` for a stand-in, and the header says plainly that the live provider's method is the loader here. I prefer the real loader, and a comment that says "most likely" and claims no more than that.

The failure test has a smaller weakness that I want to mend along the way. It throws away what `listenData` returns. If the id were not live, the listener would be given null, the reference would hold null, and the wait for "the failed load" would go on until it gave up, with a message pointing at the wrong thing. With the return value asserted, the same fault shows at once as an id that should have been live. I also destroy the id at the end and expect true, so a failed load is dropped just as a loaded one is.

With these cases, four tests start the same preload and all of them listen in the same way, so I would rather not copy the provider lookup and the casts each time. One helper looks up the provider and starts the load, one attaches a listener to an id that must be live, and one waits for the single room and checks it. The unchecked cast then sits in the listening helper alone, so the suppression belongs there and the two existing tests no longer need it.

I keep the first test's own waiting as it is. Its deadline is shared by the wait for the request and the loop that idles the looper, and the pause between them is what makes the listener late. Only the start and the attaching go through helpers, and the attaching still asserts that the id is live. The new cases use `Screens.waitFor` with 20, like the failure test, which already depends on it to let a posted result through.

The new cases answer with one room and a plain host name, while the first test keeps its two rooms and the order it checks. In the two-preload case both loads ask for the same path, so the fake backend must give its answer more than once. Since answers are set by path, it probably does, but this is the one assumption about the backend I would check first. If an answer served only once, the remaining id would report a failure and the success check would say so.

Last, the comments have to stay true. The header now lists the cases without tying them to a first and a second test, and the note on `HOT_MATCH` no longer speaks of both tests. What the tests must pin down is that an early listener gets its room, that a destroyed id gives null while its neighbour still delivers, and that a failed id is live until it is destroyed.

@@ -2,13 +2,14 @@
  * Tests Preloader against the fake Backend, with the live provider's getLiveRoomData used as the
  * loader. preLoad starts the load and returns an id; listenData attaches a listener to that id,
  * and destroy drops it. Results reach listeners through the main looper, which the tests idle by
- * hand. The first test checks both the successful hand-over and what a destroyed id gives; the
- * second checks a failing request.
+ * hand. The tests check loaded rooms with a listener attached after the load and with one attached
+ * right away, a destroyed id alone and beside a live one, and a failing request.
  */
 package com.ralnoria.lib.preloader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,23 +44,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreloaderTest {
     /**
-     * Path of the request getLiveRoomData sends; both tests answer it and the first also waits for
-     * it.
+     * Path of the request getLiveRoomData sends; every test answers it and the first also waits
+     * for it.
      */
     private static final String HOT_MATCH = "/live-product/anonymous/v1/anchor/hot/match";
+
+    /** Answer with a single room, the one assertGetsOneRoom expects. */
+    private static final String ONE_ROOM = "[{\"matchId\":\"21\",\"hostTeamName\":\"主队\"}]";
 
     @Rule
     public final Backend backend = new Backend();
 
     @Test
-    @SuppressWarnings("unchecked")
     public void preloadedRoomsReachTheListenerByItsId() throws Exception {
         // Two rooms whose host team names are asserted in this order below.
         backend.answer(HOT_MATCH, "[{\"matchId\":\"11\",\"hostTeamName\":\"曼联\"},{\"matchId\":\"12\",\"hostTeamName\":\"湖人\"}]");
-        ILiveProvider live = (ILiveProvider) ARouter.getInstance().build("/LIVE/live_service").navigation();
-        // The method reference is cast to a raw DataLoader to fit preLoad; the returned id is the
-        // key for listenData and destroy.
-        int id = Preloader.preLoad((DataLoader<PreloaderResult>) live::getLiveRoomData);
+        int id = preLoadRooms();
         // One 10 s deadline covers both waiting loops below.
         long end = System.currentTimeMillis() + 10_000;
         while (backend.request(HOT_MATCH) == null && System.currentTimeMillis() < end) {
@@ -69,10 +69,8 @@
         // attached, which is the late-listener case.
         Thread.sleep(200);
 
-        AtomicReference<PreloaderResult<List<AnchorHotMatch>>> result = new AtomicReference<>();
-        // listenData returns true for a live id. The result is posted to the main looper, so the
-        // loop idles it until the listener has run.
-        assertTrue(Preloader.listenData(id, data -> result.set((PreloaderResult<List<AnchorHotMatch>>) data)));
+        AtomicReference<PreloaderResult<List<AnchorHotMatch>>> result = listenTo(id);
+        // The result is posted to the main looper, so the loop idles it until the listener has run.
         while (result.get() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -100,18 +98,67 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    public void aListenerAttachedRightAfterPreLoadGetsTheRooms() throws Exception {
+        backend.answer(HOT_MATCH, ONE_ROOM);
+        int id = preLoadRooms();
+        // Nothing is waited for here, so the listener is most likely there before the load ends.
+        assertGetsOneRoom(listenTo(id));
+        assertTrue(Preloader.destroy(id));
+    }
+
+    @Test
+    public void destroyingOnePreloadLeavesTheOtherItsRooms() throws Exception {
+        backend.answer(HOT_MATCH, ONE_ROOM);
+        int dropped = preLoadRooms();
+        int kept = preLoadRooms();
+        assertNotEquals(dropped, kept);
+
+        assertTrue(Preloader.destroy(dropped));
+        // Starts as "unset", so a null afterwards proves the listener was given null.
+        AtomicReference<Object> late = new AtomicReference<>("unset");
+        assertFalse(Preloader.listenData(dropped, data -> late.set(data)));
+        assertGetsOneRoom(listenTo(kept));
+        assertNull(late.get());
+        assertTrue(Preloader.destroy(kept));
+    }
+
+    @Test
     public void aLoadWhoseRequestFailsEndsAsAFailureTheListenerGets() {
         backend.answerError(HOT_MATCH, 500, "服务繁忙");
-        ILiveProvider live = (ILiveProvider) ARouter.getInstance().build("/LIVE/live_service").navigation();
-        int id = Preloader.preLoad((DataLoader<PreloaderResult>) live::getLiveRoomData);
+        int id = preLoadRooms();
 
-        AtomicReference<PreloaderResult> result = new AtomicReference<>();
-        Preloader.listenData(id, data -> result.set((PreloaderResult) data));
+        AtomicReference<PreloaderResult<List<AnchorHotMatch>>> result = listenTo(id);
         // Waits until the listener has received a result.
         Screens.waitFor("the failed load", () -> result.get() != null, 20);
         assertFalse(result.get().isSuccess());
         // The failure is also logged under the PreLoader tag.
         assertFalse(ShadowLog.getLogsForTag("PreLoader").isEmpty());
+        // A failed load keeps its id until it is destroyed, as a successful one does.
+        assertTrue(Preloader.destroy(id));
+    }
+
+    /** Starts a load of the live rooms; the returned id is the key for listenData and destroy. */
+    private static int preLoadRooms() {
+        ILiveProvider live = (ILiveProvider) ARouter.getInstance().build("/LIVE/live_service").navigation();
+        // The method reference is cast to a raw DataLoader to fit preLoad.
+        return Preloader.preLoad((DataLoader<PreloaderResult>) live::getLiveRoomData);
+    }
+
+    /** Listens to an id that must be live; its result appears in the returned reference. */
+    @SuppressWarnings("unchecked")
+    private static AtomicReference<PreloaderResult<List<AnchorHotMatch>>> listenTo(int id) {
+        AtomicReference<PreloaderResult<List<AnchorHotMatch>>> result = new AtomicReference<>();
+        // listenData returns true for a live id.
+        assertTrue(Preloader.listenData(id, data -> result.set((PreloaderResult<List<AnchorHotMatch>>) data)));
+        return result;
+    }
+
+    /** Waits for the result and checks that it holds the room of ONE_ROOM. */
+    private static void assertGetsOneRoom(AtomicReference<PreloaderResult<List<AnchorHotMatch>>> result) {
+        Screens.waitFor("the preloaded room", () -> result.get() != null, 20);
+        assertTrue(result.get().isSuccess());
+        List<AnchorHotMatch> rooms = result.get().getData();
+        assertEquals(1, rooms.size());
+        assertEquals("主队", rooms.get(0).getHostTeamName());
     }
 }
